The About menu decides badly when it depends on a page bundled in the app's assets. The manufacturer intro row disappears when no link is configured and only the page for the current language is missing, even if the package ships the page for the other language. The open source row has the opposite fault: it is offered whenever need_open_source is on, even if its page is not in the package, so it leads nowhere. Each row should appear exactly when it has something to open. A configured link should still win, and the current language should still be preferred.

Two rows in this class open HTML pages from the assets folder, and they treat a missing page in different ways. The header comment promises that getAboutUsMenu and getOpenSourceMenu return null when their content is unavailable, so that callers drop those rows. Neither method quite keeps that promise. One gives up while usable content is still in the package, and the other never checks whether its content is there.

In getAboutUsMenu, the isZh flag comes from the TY_LANG setting: 0 asks TuyaUtil.isZh about the application, 1 means Chinese, and anything else means not Chinese. The flag then fixes target to exactly one page, custom_manufactory_intro.html for Chinese or custom_manufactory_intro_en.html otherwise. If existFile rejects that single page and enPath is empty, the method returns null. The page for the other language is never considered, so a package that ships only one of the two loses the row for part of its users.

Take a package that contains only custom_manufactory_intro.html, with no link configured, TY_LANG at 0 and a device that is not set to Chinese. Today isZh is false, target becomes the address ending in custom_manufactory_intro_en.html, existFile returns false and TextUtils.isEmpty(enPath) is true, so the result is null. With the new logic the English page is tried first and is not found, the Chinese page is tried next and is found, and the row opens custom_manufactory_intro.html.

In getOpenSourceMenu the only condition is the need_open_source resource. With that flag true and open_source_description.html absent from the assets, the method still builds a row titled with set_sourcecomponent whose target is the missing page. The user can tap it, because click is "1", and there is no page behind it. In the new version the same input fails the existFile condition, so no row is built. When the flag is true and the page is bundled, the row keeps the same title and target.

Falling back to the other language is a judgement call, because a user may land on a page in a language they do not read. I still prefer it to hiding the row. The intro is the manufacturer's own description of itself, and a page in another language can at least show who is behind the app. The file name without a language suffix also suggests that custom_manufactory_intro.html is the general page, which makes it a reasonable last resort for users who are not Chinese. The fallback works in the other direction too.

The order of precedence needs care. A configured link wins over any bundled page today, through the expression that picks enPath when it is not empty, and that has to stay. I therefore look at the link first and return it straight away. Only an empty link leads to the bundled pages, so the asset lookup no longer runs when its answer could not matter. The row that results from a configured link is the same as before, whichever pages are in the package.

The two language branches also read the link in exactly the same way, with the same key and the same default from R.string.custom_manufactory_intro_link. That duplication makes it look as if the link varies by language, when only the page does. Once the choice becomes an ordered list of pages, a single read of the link is enough. I keep the key and the default unchanged, because pack configurations probably rely on both. I also keep the declared type String, as enPath has now.

I put the whole choice into a private function, getIntroTarget, which returns either an address or null. The row builder then needs only one line to get the target or to return null itself. The alternative is to stay inside the existing branch and add another existFile call for the other page. That would spread the decision over a mutable target, a compound condition and the later assignment to it.target, and this spread is what makes the current rule hard to see. With one function, the value that passes the check is the value the row opens.

The language decision moves into its own small function, prefersChinesePage, as a when over TY_LANG with the same three outcomes. Its name says that the result is now a preference and no longer a final choice, and the comment about TY_LANG moves there and says the same. The asset search is a separate helper, findBundledPage, which takes pages in order of preference and returns the first one that existFile accepts. It is given the application, the same context that the current check passes to existFile.

The title should stay as it is. Its comment explains that it follows TuyaUtil.isZh on the context and not TY_LANG, and that only decides whether a space goes between two strings already resolved from that context. Tying it to the page that was found would be wrong: an English title in front of a Chinese fallback page would lose its space. Title and page can therefore differ in language after a fallback, which I accept.

For the open source row I considered leaving the flag as the only switch and treating a missing page as a packaging mistake. The header comment argues against that, since it already describes the row as dropped when its content is unavailable. The flag says that the row is wanted, and the asset check says that it can work, so both have to hold. There is only one open source page, so no fallback applies, and a direct existFile call is clearer than going through the list search.

On the caller side, AboutLocalDataSource tests getAboutUsMenu for null and then calls it again to obtain the row. Both calls reach the same answer, since neither the assets nor the configuration should change between them. AboutRemoteDataSource calls both builders as well. A null from either one is already part of their contract, so callers probably cope with it, but it is worth checking that the open source result is tested for null wherever it is added to a list. No public signature changes.

The three page addresses become private constants. The two intro pages each appear twice in the ordered calls, and the open source address is needed both for the check and for the target. If the checked address and the opened address were separate literals, they could drift apart and bring back the very fault being fixed here. The strings themselves stay exactly the same, because the page names have to match the files that each package ships.

Tests should cover the intro row with no link and each combination of pages: both present, only the Chinese one, only the English one, and neither. Each case should run with TY_LANG at 1 and at a value such as 2, which avoids any dependence on the system locale. With both pages the preferred language must win, with one page that page must be the target, and with none the result must be null. A configured link must be the target even when both pages exist. For the open source row, only the flag together with the bundled page may produce a row.

@@ -4,7 +4,8 @@
  * uploadLog or currentVersion. getAboutMenuList returns null here, and both subclasses override
  * it. The update row reads the update_has_new_version preference, and the version row reads the
  * build flag, the environment and the manifest meta-data. getAboutUsMenu and getOpenSourceMenu
- * return null when their content is unavailable, so callers drop those rows.
+ * return null when they have nothing to open, so callers drop those rows. A bundled page counts
+ * only when it is really in the package.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -27,6 +28,13 @@
 import java.io.IOException
 
 open class BaseAboutDataSource : IAboutDataSource {
+    companion object {
+        // Pages bundled in the assets folder. A package may ship only some of them.
+        private const val INTRO_PAGE_ZH = "file:///android_asset/custom_manufactory_intro.html"
+        private const val INTRO_PAGE_EN = "file:///android_asset/custom_manufactory_intro_en.html"
+        private const val OPEN_SOURCE_PAGE = "file:///android_asset/open_source_description.html"
+    }
+
     open override fun getAboutMenuList(): List<IMenuBean?>? {
         return null
     }
@@ -42,16 +50,47 @@
         }
     }
 
+    /**
+     * Returns the first of the given pages that is in the package, or null when none of them is.
+     */
+    private fun findBundledPage(context: Context, vararg pages: String): String? {
+        return pages.firstOrNull { existFile(context, it) }
+    }
+
+    /**
+     * TY_LANG 0 follows the system locale check, 1 forces Chinese, and any other value counts as
+     * not Chinese. This choice only decides which bundled page is tried first.
+     */
+    private fun prefersChinesePage(): Boolean {
+        return when (StorageHelper.getIntValue("TY_LANG", 0)) {
+            0 -> TuyaUtil.isZh(MicroContext.getApplication())
+            1 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns what the manufacturer intro row opens. A configured link takes precedence over the
+     * bundled pages. Without a link, the page in the preferred language comes first and the page
+     * in the other language is the fallback. The result is null when there is nothing to open.
+     */
+    private fun getIntroTarget(context: Context): String? {
+        val introLink: String = PackConfig.getString(
+            "custom_manufactory_intro_link",
+            context.getString(R.string.custom_manufactory_intro_link)
+        )
+        if (!TextUtils.isEmpty(introLink)) {
+            return introLink
+        }
+        val application = MicroContext.getApplication()
+        return if (prefersChinesePage()) {
+            findBundledPage(application, INTRO_PAGE_ZH, INTRO_PAGE_EN)
+        } else {
+            findBundledPage(application, INTRO_PAGE_EN, INTRO_PAGE_ZH)
+        }
+    }
+
     fun getAboutUsMenu(context: Context): IMenuBean? {
-        // TY_LANG 0 follows the system locale check, 1 forces Chinese, and any other value counts
-        // as not Chinese. This choice only selects the bundled page.
-        val mTYLanguage = StorageHelper.getIntValue("TY_LANG", 0)
-        var isZh = false
-        if (mTYLanguage == 0) {
-            isZh = TuyaUtil.isZh(MicroContext.getApplication())
-        } else if (mTYLanguage == 1) {
-            isZh = true
-        }
         val packageName = GlobalConfig.getApplication().packageName
         var aboutMenu: IMenuBean? = null
         aboutMenu = IMenuBean()
@@ -67,33 +106,9 @@
                 it.itemContentDesc = MicroContext.getApplication()
                     .getString(R.string.auto_test_about_website)
             } else {
-                val linkKey = "custom_manufactory_intro_link"
-                val target: String
-                val enPath: String
-                if (isZh) {
-                    // Both branches read the same PackConfig key with the same default. Only the
-                    // bundled asset page differs by language.
-                    enPath = PackConfig.getString(
-                        linkKey,
-                        context.getString(R.string.custom_manufactory_intro_link)
-                    )
-                    target = "file:///android_asset/custom_manufactory_intro.html"
-                } else {
-                    enPath = PackConfig.getString(
-                        linkKey,
-                        context.getString(R.string.custom_manufactory_intro_link)
-                    )
-                    target = "file:///android_asset/custom_manufactory_intro_en.html"
-                }
-                // The row is omitted only when the chosen asset page is missing and no link is
-                // configured.
-                if (!existFile(
-                        MicroContext.getApplication(),
-                        target
-                    ) && TextUtils.isEmpty(enPath)
-                ) {
-                    return null
-                }
+                // The row is omitted only when no link is configured and the package has no intro
+                // page in either language.
+                val target = getIntroTarget(context) ?: return null
                 // The title follows TuyaUtil.isZh on the context, not the TY_LANG setting. For
                 // Chinese the two strings are joined with no space, and for other locales a space
                 // goes between them.
@@ -105,8 +120,7 @@
                         context.getString(R.string.about) + " " + context.getString(R.string.app_name)
                 }
                 it.click = "1"
-                // A configured link takes precedence over the bundled page.
-                it.target = if (!TextUtils.isEmpty(enPath)) enPath else target
+                it.target = target
                 it.needToken = "0"
                 it.itemContentDesc = MicroContext.getApplication()
                     .getString(R.string.auto_test_about_website)
@@ -137,10 +151,13 @@
 
     fun getOpenSourceMenu(): IMenuBean? {
         val menuBean1: IMenuBean?
-        if (MicroContext.getApplication().resources.getBoolean(R.bool.need_open_source)) {
+        // The flag only says that the row is wanted. The page it opens must be bundled as well.
+        if (MicroContext.getApplication().resources.getBoolean(R.bool.need_open_source) &&
+            existFile(MicroContext.getApplication(), OPEN_SOURCE_PAGE)
+        ) {
             menuBean1 = IMenuBean()
             menuBean1.title = MicroContext.getApplication().getString(R.string.set_sourcecomponent)
-            menuBean1.target = "file:///android_asset/open_source_description.html"
+            menuBean1.target = OPEN_SOURCE_PAGE
             menuBean1.tag = "source"
             menuBean1.click = "1"
             menuBean1.needToken = "0"
